The product quantity picker only ever caps the quantity at 9999. That number is hard-coded in both the plus button and the edit dialog. A product detail screen that knows a lower limit, such as remaining stock or a per-order limit, has no way to apply it. The picker will happily hand back a quantity the shop cannot fulfil.

The calling screen should be able to set a lower maximum with `setMaxCount` after opening the picker. Both ways of changing the quantity should respect it, and the confirmed quantity should never exceed it. Pressing plus at the limit should also tell the user why nothing happens, instead of failing silently.

Today the plus handler parses `tv_count`. It increments only while the value is below 9999, so "9999" simply stays "9999". The edit dialog raises an entered 0 to 1. Anything above 9999 gets the toast "购买数量不能超过9999件" and leaves `tv_count` untouched. The limit therefore lives in two literal places, and the toast text repeats it a third time. Nothing outside the class can influence it. The window also does all of its work in the constructor and shows itself there, so there is no hook before it appears.

The product detail activity constructs the popup with six arguments and receives the count back through `onAddClick`. It probably has the product's stock or an order limit available, but it cannot hand it over. Changing the constructor signature would break that call. A constructor overload would mean threading one more value through an already long parameter list.

A setter fits better, and it works here because every click handler reads its bound when the click happens, not when it is wired. If the bound is held in a field, `maxCount`, the caller can set it on the returned window right after construction. All later taps then honour it. I keep 9999 as a named default, `DEFAULT_MAX_COUNT`, and initialise the field from it. A caller that never touches the setter then gets exactly today's limit.

The setter has to be careful about state that already exists. The window is already on screen when the caller can reach it, and `tv_count` already holds some text, probably "1" from the layout. If the new limit is below the current count, I lower `tv_count` to the limit immediately. Otherwise the add button could still report a quantity above the limit.

If the text cannot be parsed, I reset it to "1". That is what the plus and minus handlers already do on a `NumberFormatException`. A limit below 1 makes no sense because the minus control floors at 1, so I raise such values to 1. This mirrors how the dialog treats an entered 0.

With the setter clamping, plus stopping at `maxCount`, and the dialog rejecting anything above it, every path that writes `tv_count` stays within the bound. The string passed to `onAddClick` can therefore not exceed it. I also add a plain getter so the activity can read back the effective value after the clamp to 1.

The toast text has to follow the limit, so I build it from `maxCount`. I move it into a small `showMaxCountToast` helper used by both the dialog and the plus handler. For the default limit the text comes out as "购买数量不能超过9999件", character for character as before.

The plus feedback is the one visible change at the default limit. Previously, tapping plus at 9999 did nothing at all. Now it keeps the count and shows the toast. With a stock-sized limit like 3, users will hit the cap routinely, and a dead button with no explanation would look broken. The minus side keeps its silent floor at 1, because that is not a limit the caller sets.

Two examples show the difference, taking a window where the caller calls `setMaxCount(3)` while the count is "2".
- Pressing plus gives "3". Pressing plus again keeps "3" and shows "购买数量不能超过3件". Under the current lines the second press would give "4", and further presses would climb to 9999.
- Typing 5 in the dialog shows the same toast and leaves "3" in place. Today it would set "5".
- If the count was already "7" when `setMaxCount(3)` is called, it becomes "3" straight away.

Without a setter call, entering 10000 in the dialog still keeps the old count and shows the 9999 toast, exactly as now.

Edge cases I am keeping in mind:
- The dialog still only accepts digits, so negative input cannot arrive.
- An empty entry still falls into the catch branch and only hides the keyboard.
- `setMaxCount` called with 0 or a negative number yields a limit of 1, and clamps the count to "1" if it was higher.
- A count above the limit can only arise before the clamp. Even then, plus leaves it unchanged and shows the toast rather than growing it.

A test should pin down:
- The default toast text and the unchanged default cap.
- The clamp when lowering the limit under the current count.
- The floor of 1 for nonsense limits.
- That the value reaching `onAddClick` never exceeds the configured limit after any sequence of plus taps and dialog entries.

Finally, I update the comments that name 9999 next to the plus handler and the dialog so they describe the configurable bound.

@@ -33,6 +33,11 @@
 
 public class JCProductChoiceWindow extends PopupWindow {
 
+    /**
+     * Quantity limit used when the caller does not set one with setMaxCount.
+     */
+    private static final int DEFAULT_MAX_COUNT = 9999;
+
     private Activity activity;
     private Context context;
     private RelativeLayout rl_content;
@@ -54,6 +59,12 @@
      */
     private PopupClickListener listener;
     private JCShoppingDetailBean.ProductBean model;
+
+    /**
+     * Largest quantity tv_count may hold; the plus control stops here and the edit dialog
+     * rejects anything larger. Defaults to DEFAULT_MAX_COUNT and can be lowered with setMaxCount.
+     */
+    private int maxCount = DEFAULT_MAX_COUNT;
 
     //addView 是你需要添加PopupWindow的那个View，也就是在哪个View的基础上显示
     public JCProductChoiceWindow(final Activity activity, Context context, PopupClickListener listener,
@@ -115,10 +126,12 @@
                 int c = 0;
                 try {
                     c = Integer.parseInt(s);
-                    // Capped at 9999: "5" becomes "6" and "9999" stays "9999"; unparsable text
-                    // resets to "1".
-                    if (c < 9999) {
+                    // Capped at maxCount (9999 by default): "5" becomes "6" and "9999" stays
+                    // "9999" with a toast explaining the limit; unparsable text resets to "1".
+                    if (c < maxCount) {
                         c += 1;
+                    } else {
+                        showMaxCountToast();
                     }
                     tv_count.setText(c + "");
                 } catch (NumberFormatException e) {
@@ -159,14 +172,14 @@
                         .setPositiveButton("确定", (dialogInterface, i) -> {
                             try {
                                 int currentNum = Integer.parseInt(mEdittext.getText().toString().trim());
-                                // An entered 0 is raised to 1, and a value above 9999 is rejected
-                                // with a toast, leaving tv_count unchanged; e.g. 0 gives "1",
-                                // while 10000 keeps the old count.
+                                // An entered 0 is raised to 1, and a value above maxCount is
+                                // rejected with a toast, leaving tv_count unchanged; e.g. 0 gives
+                                // "1", while 10000 keeps the old count under the default limit.
                                 if (currentNum == 0) {
                                     currentNum = 1;
                                 }
-                                if (currentNum > 9999) {
-                                    Toast.makeText(context, "购买数量不能超过9999件", Toast.LENGTH_SHORT).show();
+                                if (currentNum > maxCount) {
+                                    showMaxCountToast();
                                 } else {
                                     tv_count.setText(currentNum + "");
                                 }
@@ -223,6 +236,32 @@
         super.dismiss();
     }
 
+    /**
+     * Sets the largest quantity that can be chosen. Values below 1 are raised to 1. If the current
+     * count is above the new limit it is lowered to the limit right away, so the count passed to
+     * onAddClick never exceeds it; unparsable text resets to "1".
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = Math.max(1, maxCount);
+        String s = tv_count.getText().toString();
+        try {
+            int c = Integer.parseInt(s);
+            if (c > this.maxCount) {
+                tv_count.setText(this.maxCount + "");
+            }
+        } catch (NumberFormatException e) {
+            tv_count.setText("1");
+        }
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    private void showMaxCountToast() {
+        Toast.makeText(context, "购买数量不能超过" + maxCount + "件", Toast.LENGTH_SHORT).show();
+    }
+
     //设置里面内容的背景色
     public void backgroundAlpha(float bgAlpha) {
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
